Saved games and packaged files are not handled reliably. Save files are written straight over the old ones, so an interrupted save can leave a truncated file and lose the player's previous progress. Reads trust `available()` and one `read()` call, which the stream contract does not guarantee. That can return a partly filled array, a non-empty asset reported as missing, or a wrong size.

Saving should replace the old file only once the new contents are fully on disk. Every read and size query should reflect the bytes actually stored. Callers' results for valid files must not change.

Every file read and size helper in this class relies on the same shortcut: ask the stream how many bytes it has with `available()`, then trust that number. `ReadFileWithSaved` allocates `new byte[in.available()]`, calls `in.read(array)` once and ignores the return value. `ReadFile` does the same for assets. `GetFileSizeWithSaved` and `GetFileSize` return `available()` directly.

`InputStream.available()` is documented as an estimate of what can be read without blocking, not as the length of the data. A single `read(byte[])` may also return fewer bytes than the array holds. When either happens, the tail of the array stays zero and the caller cannot tell.

`ReadFile` has a sharper version of the problem. It returns null as soon as `available()` is 0, so a non-empty asset whose stream reports 0 up front is treated exactly like an empty or missing one. The existing comment says empty and missing assets both return null. That rule is fine, but it is applied to a guess instead of to the bytes actually read.

Saving has a different weakness. `SaveFile(String, byte[])` opens a `FileOutputStream` on the final path, which truncates the existing save immediately, and then writes. If the process dies or storage fills up between the truncation and the end of the write, the old save is gone and the new one is incomplete. For a game's save slot that is the worst failure, because it destroys data that was fine before the save started.

My approach has two halves, both serving the goal that stored bytes round-trip intact.

For reads, I add a private `ReadFully(InputStream, long sizeHint)` that loops `read(chunk)` until -1 into a `ByteArrayOutputStream`. The hint only sets the starting capacity, so the result holds exactly what the stream delivered, whether that is more or fewer bytes than the hint. `ReadFileWithSaved` passes `file.length()` as the hint. `ReadFile` passes `is.available()` and then decides emptiness from the array it actually got: a zero-length result still returns null, and anything else returns the bytes. Both methods now close the stream in a `finally`, so an exception mid-read no longer leaks it.

For sizes, I use the right source for each kind of file. Saved files have a real file system length, so `GetFileSizeWithSaved` builds a `File` and returns `file.length()` when `isFile()` is true, and 0 otherwise. That keeps the "missing gives 0" behaviour and also covers a directory, which previously reached 0 only through the `FileInputStream` exception. Assets opened through `AssetManager` have no file behind them, so `GetFileSize` counts bytes with a small `CountBytes` loop and closes the stream in `finally`. The method keeps its `long` return and its existing comment that a missing asset gives 0.

For saves, the new `SaveFile` writes to a sibling path with `SAVE_TEMP_SUFFIX` (".tmp") appended. It calls `out.getFD().sync()` before closing, then moves the temporary file over the target. The sync matters because without it a rename can become durable before the data it names. On Android `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, so the private `ReplaceFile` falls back to deleting the target and retrying, and throws an `IOException` if that also fails. Only that fallback has a moment with no file at all.

I considered writing to the final path with a read-back check instead, or keeping a ".bak" copy of the previous save. Both still truncate the live file first, or double the storage work. Renaming a fully synced temporary file is the smallest change that guarantees the old contents survive until the new ones are complete.

The failure path needs care. The catch keeps the existing `Log.d("FEngine", e.getMessage())`, whose message is never null for the exception I throw, and still returns false. It deletes the temporary file only when the target exists. If the delete-and-retry fallback fails, the temporary file may be the only complete copy, so it is kept rather than thrown away. A partial temporary file left by a failed first save is harmless: nothing reads ".tmp" paths, and the next save overwrites it.

One side effect is that saving "x" uses "x.tmp" as scratch space. A caller who also stores a real save named "x.tmp" would have it clobbered by the next save of "x". That naming pattern seems unlikely for save slots, but it is worth noting on the constant. `SaveFile(dir, path, array)` is untouched: it still creates the directory and delegates, so its existing comment about a failure surfacing as false stays true.

Here are the concrete results for the program's own cases. Saving `"slot/"` plus `"save.dat"` with {4, 5} used to write files/slot/save.dat directly. It now writes files/slot/save.dat.tmp, syncs it, renames it to save.dat and returns true. `ReadFileWithSaved("slot/save.dat")` returns {4, 5} both before and after. `GetFileSizeWithSaved` gives 2 from `file.length()` and 0 for "missing.dat" because `isFile()` is false. An 11-byte "hello.txt" asset gives 11 whether counted or estimated. For "empty.txt", `ReadFile` returns null because the array is empty, and `GetFileSize` counts 0.

The difference shows only on streams that under-report. Take an 11-byte asset whose stream reports 0 from `available()`. Today `ReadFile` returns null and `GetFileSize` returns 0. Afterwards `ReadFile` returns all 11 bytes and `GetFileSize` returns 11. Similarly, a saved file whose single `read` delivers only part of the data currently comes back with trailing zeros, and now comes back whole.

Besides the new helpers and the two constants at the top of the class, the supporting changes are small. I add imports for `ByteArrayOutputStream` and `IOException`. I rewrite the `SaveFile` doc comment, because it says the existing file is simply overwritten, and I extend the class header to state the new read and save guarantees. `ReadFully` clamps the capacity hint to `READ_CHUNK` when the hint is zero or does not fit an int, so a bogus or zero estimate cannot cause a bad allocation.

Tests should cover the following. Saving twice to the same path leaves the second contents and no ".tmp" file afterwards. A save into a missing directory through the two-argument overload returns false and leaves nothing behind. Reading a saved file returns the exact bytes for a file larger than one `READ_CHUNK`, for example 20000 bytes, so the loop runs more than once. Asset reads of the empty file still give null and size 0.

@@ -5,7 +5,8 @@
  * their arguments into a Message and post it, and EngineDelegate.handleMessage unpacks the same
  * layout on the handler's thread. Files are read and written under the app's files directory,
  * while ReadFile and GetFileSize read packaged assets; file and image failures come back as null,
- * 0 or false.
+ * 0 or false. Reads run to the end of the stream instead of trusting available(), and saves
+ * replace the old file only once the new bytes are completely written.
  */
 package com.brimevex.fengine;
 
@@ -23,15 +24,23 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 class JavaManager
 {
+	// Streams are read in chunks of this size.
+	private static final int READ_CHUNK = 8192;
+	// Appended to a save path to name the file that is written first and then renamed over the
+	// real one; a save literally named with this suffix would share that scratch name.
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	
 	public static void RenderingColorBuffer()
 	{
 		EngineDelegate.shared().RenderingColorBuffer();
@@ -178,29 +187,58 @@
 	}
 	
 	/**
-	 * path is relative to the files directory, and an existing file there is overwritten; any I/O
-	 * failure, such as a missing parent directory, returns false.
+	 * path is relative to the files directory. The bytes go to a temporary sibling first and only
+	 * replace an existing file once they are completely written and synced, so an interrupted save
+	 * leaves the previous file intact. Any I/O failure, such as a missing parent directory, returns
+	 * false.
 	 */
 	public static boolean SaveFile(String path, byte[] array)
 	{
+		File target = new File(EngineDelegate.shared().GetFileDir() + "/" + path);
+		File temp = new File(target.getPath() + SAVE_TEMP_SUFFIX);
 		try
 		{
-			FileOutputStream out = new FileOutputStream(EngineDelegate.shared().GetFileDir() + "/" + path);
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
 				out.write(array);
+				// Flush to storage before the rename, otherwise the rename can become durable
+				// ahead of the data it points to.
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			ReplaceFile(temp, target);
 			return true;
 		}
 		catch(Exception e)
 		{
 			Log.d("FEngine", e.getMessage());
+			// Without a target the temporary file may be the only complete copy, so keep it.
+			if (target.exists())
+			{
+				temp.delete();
+			}
 		}
 		return false;
+	}
+	
+	private static void ReplaceFile(File source, File target) throws IOException
+	{
+		// rename replaces the target in one step on Android. Some file systems refuse to rename
+		// over an existing file, so the target is removed and the rename retried; only that
+		// fallback has a moment with no file at all.
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		target.delete();
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Could not replace " + target.getPath());
+		}
 	}
 	
 	public static boolean SaveFile(String dir, String path, byte[] array)
@@ -222,13 +260,14 @@
 	{
 		try 
 		{
-			String file = EngineDelegate.shared().GetFileDir() + "/" + path;
-			FileInputStream in = new FileInputStream(file);
-			// available() on the opened file is taken as its length; a missing file or any other
-			// error gives 0.
-			int len = in.available();
-			in.close();
-			return len;
+			// The length comes from the file system rather than from available(); a missing file,
+			// a directory or any other error gives 0.
+			File file = new File(EngineDelegate.shared().GetFileDir() + "/" + path);
+			if (!file.isFile())
+			{
+				return 0;
+			}
+			return file.length();
 			
 		} catch (Exception e) 
 		{
@@ -241,14 +280,19 @@
 	{
 		try 
 		{
-			String file = EngineDelegate.shared().GetFileDir() + "/" + path;
+			File file = new File(EngineDelegate.shared().GetFileDir() + "/" + path);
 			FileInputStream in = new FileInputStream(file);
-			// Sizes the buffer with available() and fills it in one read; returns null if the file
-			// can't be opened.
-			byte[] array = new byte[in.available()];
-			in.read(array);
-			in.close();
-			return array;
+			try
+			{
+				// Reads until the end of the file, so a short read can't leave the tail of the
+				// array zeroed; the length only sizes the first buffer. Returns null if the file
+				// can't be opened or read.
+				return ReadFully(in, file.length());
+			}
+			finally
+			{
+				in.close();
+			}
 			
 		} catch (Exception e) 
 		{
@@ -266,15 +310,17 @@
 			AssetManager am = EngineDelegate.shared().GetAssets();
 			// An empty asset and a missing one both return null.
 			InputStream is = am.open(path, AssetManager.ACCESS_BUFFER);
-			if (is.available() == 0)
+			try
+			{
+				// available() only sizes the first buffer; emptiness is decided by what was
+				// actually read, not by what the stream claimed up front.
+				byte [] array = ReadFully(is, is.available());
+				return array.length == 0 ? null : array;
+			}
+			finally
 			{
 				is.close();
-				return null;
-			}
-			byte [] array = new byte[is.available()];
-			is.read(array);
-			is.close();
-			return array;
+			}
 		
 		} catch (Exception e)
 		{
@@ -290,9 +336,18 @@
 
 			InputStream is = am.open(path, AssetManager.ACCESS_BUFFER);
 			
-			// A missing asset returns 0, so callers can't tell it from an empty one.
-			int len = is.available();
-			is.close();
+			// The size is counted from the bytes the stream actually delivers, since available()
+			// is only an estimate. A missing asset returns 0, so callers can't tell it from an
+			// empty one.
+			long len;
+			try
+			{
+				len = CountBytes(is);
+			}
+			finally
+			{
+				is.close();
+			}
 
 			return len;
 
@@ -301,6 +356,38 @@
 		} 
 		
 		return 0;
+	}
+	
+	/**
+	 * Reads in until the end of the stream. sizeHint, when positive, only sets the starting
+	 * capacity; the result holds exactly the bytes delivered, whether more or fewer.
+	 */
+	private static byte[] ReadFully(InputStream in, long sizeHint) throws IOException
+	{
+		int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int)sizeHint : READ_CHUNK;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Counts the bytes left in in by reading them, because available() may report fewer.
+	 */
+	private static long CountBytes(InputStream in) throws IOException
+	{
+		byte[] chunk = new byte[READ_CHUNK];
+		long total = 0;
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			total += count;
+		}
+		return total;
 	}
 	
 	public static long GetCurrentTime()
